Resolving a constructor or method for a CodeBlock only succeeds when the declared parameter types can be reached by widening one argument at a time along its superclass chain. A method that takes an interface, such as a List parameter for an ArrayList argument, is never found. Neither is a primitive parameter that needs widening, or a primitive parameter given a wrapper class. Nor is a match that needs two arguments widened at once. Such calls now fail with "no matching method". Lookups should accept every public member whose parameter types can take the arguments, and should pick the most specific one. Calls that resolve today must resolve to the same member.

Today getConstructor and getMethodReference each run their own copy of the same loop. It first asks the target class for a public member with exactly the collected parameter classes. On failure it replaces classes[h] with its superclass and retries. When that position reaches null it restores the original class from a fresh getClassArray and moves h to the next position. When h equals the array length it gives up, and result stays null, so the "Kein passender Konstruktor gefunden" or "Keine passende Methode gefunden" exception is thrown and stored in fException.

That loop has three blind spots, and all of them follow from the code. It only follows getSuperclass, so interfaces are never tried. A primitive class such as int.class has no superclass, so a parameter added with addParameter(int) can only match an exact int parameter. It never matches long, double, Integer, Number or Object, even though Method.invoke and Constructor.newInstance would accept the boxed value for all of them. The third gap is stated in the method's own comment: only one position is widened at a time, so a list with two widened positions is never tried.

Take a concrete case. Parameters are added with addParameter(new java.util.ArrayList()), and the method name is visit, whose only public overload is visit(java.util.List). The exact lookup fails. Position 0 then becomes AbstractList, then AbstractCollection, then Object, and all three fail. Object's superclass is null, so the class is restored and h becomes 1, which equals the length. The search ends and the caller gets "Keine passende Methode gefunden:\nvisit([class java.util.ArrayList])". A second case is addParameter(5) with a public setValue(long). int.class.getSuperclass() is null on the first step, so the search ends immediately without a match.

The program relies on this class in many places. Block and WiringDiagram call execMethod, ParameterPanel and NodeCreationVisitor call execConstructor, and a subclass overrides getMethodReference with its own lookup. So I must not change which member is picked in any case that works today. For that reason I keep the existing widening search untouched as the first phase and use a new search only when it returns nothing. One alternative is to replace the whole thing with a single most-specific selection. That would be cleaner, but it can disagree with the widening order. For arguments (String, Integer) and overloads m(Object, Integer) and m(String, Number), the old loop returns m(Object, Integer). A most-specific rule would call the pair ambiguous. With the fallback design every call that resolved before resolves to the same member. Only calls that used to throw can now succeed.

Since both methods need the two phases, I move the loop into one private helper that takes a flag for constructor or method. That ends the duplication instead of doubling it. The helper keeps the loop's details exactly. getClassReference stays inside the try block, because a missing class surfaces there as a NoSuchMethodException that the old loop swallowed before it threw its own "Kein passender" message. An empty parameter list is still tried once and then abandoned. A null method name still reaches getMethod and fails there as it does now. getConstructor and getMethodReference keep their null check, their messages and the assignment to fException. Their comments now describe the combined search.

The fallback phase loads the target class itself. If that fails it returns null instead of propagating, which again leaves the caller with the same final exception and message as today. fException ends up holding that final exception either way, because getConstructor and getMethodReference overwrite it just before throwing. Then it walks getConstructors or getMethods, filtered by name, and collects every candidate whose parameter types accept the collected classes position by position.

Acceptance has three rules. For a reference parameter, isAssignableFrom covers superclasses and interfaces in one step. It also covers any number of positions at once, which fixes the two-position gap. A primitive argument class is first mapped to its wrapper, because the stored value is a boxed object, and invoke passes it to Integer, Number or Object parameters without complaint. For a primitive parameter, the argument must be that primitive or a widening of it, given either as a primitive class or as its wrapper. invoke performs unboxing followed by widening, so an Integer argument for a long parameter works.

I encode primitive widening with two parallel tables. The numeric primitives are ordered byte, short, int, long, float, double, followed by char and boolean, and the wrappers sit at the same positions. A numeric type widens to any numeric type at or after its position. char is ranked like int, which allows char to int, long, float and double but not char to short. Nothing widens to char, and boolean only matches boolean. Equal classes are accepted first, so byte to byte is never rejected by the ordering.

Several candidates can qualify, for example visit(List) and visit(Collection) for an ArrayList. I pick the candidate whose parameter types are all accepted by every other applicable candidate's types. That is the usual "at least as specific" relation, and it reuses the same acceptance check. If no candidate beats all the others, the call is genuinely ambiguous, and I return null so the old exception is thrown instead of guessing. getMethods can list two entries with identical parameter types. Identical lists accept each other, so such a pair does not count as ambiguous, and the first one wins.

Under the new lines the first example ends differently. The widening phase still tries the same four lists and fails. The fallback then finds visit(List) applicable and returns it, and execMethod invokes it with the ArrayList. In the second example setValue(long) accepts int through widening and is returned. Now take overloads m(CharSequence, Object) and m(Object, CharSequence) with arguments (String, String). The widening phase tries (String,String), (Object,String) and (String,Object), and all fail. The fallback finds both overloads applicable, and neither is at least as specific as the other. Null comes back and the same "Keine passende Methode gefunden" message is thrown as today.

The subclass that overrides getMethodReference does its own lookup, and all new members are private, so that override behaves as before. Callers of the public API see one difference only: calls that used to fail with NoSuchMethodException now resolve. No public signature, message text or stored state changes. The class comment at the top claims a "matching" member is resolved, and I extend it to say what matching now covers.

The cases where arguments are declared by name through addParameter(String, Object) behave the same way. Only the declared class is compared, never the runtime class of the value. So a null value for a reference parameter is still possible, as it is today.

Tests should pin several things down. An interface parameter resolves for an implementing argument. An int argument resolves against a long parameter and against Integer, Number and Object parameters. An Integer argument resolves against an int or long parameter but not against a short. A char resolves against int but not against short, and a boolean resolves only against boolean among the primitive parameter types. Two overloads that differ only by List versus Collection pick the List one. Mirrored overloads still throw the old message. The existing String-then-Object widening still returns the same member as before. A missing class name still ends in the "Kein passender Konstruktor gefunden" message.

@@ -2,7 +2,10 @@
  * Prepares and runs a reflective call. The target class comes from an object or from a class name,
  * and each added parameter stores its value and its declared class in two parallel vectors.
  * execConstructor and execMethod resolve a matching constructor or public method and invoke it
- * with the collected values. Any failure is kept in fException and rethrown as a
+ * with the collected values. Matching first widens single arguments up their superclass chains;
+ * if that finds nothing, every public candidate whose parameter types accept the arguments
+ * (interfaces, boxing and primitive widening included) is considered and the most specific one
+ * is used. Any failure is kept in fException and rethrown as a
  * NoSuchMethodException that carries only a text message.
  */
 package DE.allevel.ad.logo.util;
@@ -24,6 +27,14 @@
 	protected Class fClassReference = null;
 	protected Exception fException;
 	protected ClassLoader fClassLoader;
+	/**
+	 * Primitive types and their wrappers at the same positions. A numeric primitive widens to
+	 * every numeric primitive at or after its own position.
+	 */
+	private static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class,
+			float.class, double.class, char.class, boolean.class };
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class, Character.class, Boolean.class };
 
 	public CodeBlock() {
 		fParameter = new Vector();
@@ -178,7 +189,33 @@
 	}
 
 	public Constructor getConstructor() throws NoSuchMethodException {
-		Constructor result = null;
+		Constructor result = (Constructor) findMember(true, null);
+		// Stays null when both searches failed, including an empty list for a class with no
+		// public no-argument constructor, or when several constructors fit equally well.
+		if (result == null) {
+			NoSuchMethodException exc = new NoSuchMethodException(
+					"Kein passender Konstruktor gefunden:\n" + fClassName + "(" + fParameterClasses + ")");
+			fException = exc;
+			throw exc;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a public constructor or a public method named methodName. The widening search
+	 * runs first and keeps its results; only when it finds nothing are all public candidates
+	 * checked for assignable parameter types. Returns null when neither search finds a member.
+	 */
+	private Object findMember(boolean constructor, String methodName) {
+		Object result = findByWidening(constructor, methodName);
+		if (result == null) {
+			result = findByAssignability(constructor, methodName);
+		}
+		return result;
+	}
+
+	private Object findByWidening(boolean constructor, String methodName) {
+		Object result = null;
 		Class[] classes;
 		boolean isFine = true;
 		classes = getClassArray();
@@ -189,7 +226,11 @@
 		// then gives up; no list with two widened positions is tried.
 		while (isFine) {
 			try {
-				result = getClassReference().getConstructor(classes);
+				if (constructor) {
+					result = getClassReference().getConstructor(classes);
+				} else {
+					result = getClassReference().getMethod(methodName, classes);
+				}
 				isFine = false;
 			} catch (NoSuchMethodException nsme) {
 				boolean ok = classes.length > 0;
@@ -208,14 +249,6 @@
 				}
 			}
 		}
-		// Stays null when every tried list failed, including an empty list for a class with no
-		// public no-argument constructor.
-		if (result == null) {
-			NoSuchMethodException exc = new NoSuchMethodException(
-					"Kein passender Konstruktor gefunden:\n" + fClassName + "(" + fParameterClasses + ")");
-			fException = exc;
-			throw exc;
-		}
 		return result;
 	}
 
@@ -225,35 +258,9 @@
 
 	public Method getMethodReference(String methodName)
 			throws NoSuchMethodException {
-		Method result = null;
-		Class[] classes;
-		boolean isFine = true;
-		classes = getClassArray();
-		int h = 0;
-		// Uses the same widening search as getConstructor, applied to the public methods named
+		// Uses the same two searches as getConstructor, applied to the public methods named
 		// methodName.
-		while (isFine) {
-			try {
-				result = getClassReference()
-						.getMethod(methodName, classes);
-				isFine = false;
-			} catch (NoSuchMethodException nsme) {
-				boolean ok = classes.length > 0;
-				isFine = ok;
-				while (ok) {
-					classes[h] = classes[h].getSuperclass();
-					if (classes[h] == null) {
-						classes[h] = getClassArray()[h];
-						h++;
-						if (h == classes.length) {
-							isFine = false;
-							ok = false;
-						}
-					} else
-						ok = false;
-				}
-			}
-		}
+		Method result = (Method) findMember(false, methodName);
 		if (result == null) {
 			NoSuchMethodException exc = new NoSuchMethodException(
 					"Keine passende Methode gefunden:\n" + methodName + "(" + fParameterClasses + ")");
@@ -263,6 +270,68 @@
 		return result;
 	}
 
+	/**
+	 * Collects every public constructor, or public method named methodName, whose parameter
+	 * types accept the collected parameter classes, and returns the one whose types are accepted
+	 * by all other candidates. Returns null when none fits or the choice is ambiguous.
+	 */
+	private Object findByAssignability(boolean constructor, String methodName) {
+		Class target;
+		try {
+			target = getClassReference();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		Class[] classes = getClassArray();
+		Object[] candidates;
+		if (constructor) {
+			candidates = target.getConstructors();
+		} else {
+			candidates = target.getMethods();
+		}
+		Vector applicable = new Vector();
+		Vector applicableTypes = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] types;
+			if (constructor) {
+				types = ((Constructor) candidates[i]).getParameterTypes();
+			} else {
+				Method method = (Method) candidates[i];
+				if (!method.getName().equals(methodName)) {
+					continue;
+				}
+				types = method.getParameterTypes();
+			}
+			if (acceptsAll(types, classes)) {
+				applicable.addElement(candidates[i]);
+				applicableTypes.addElement(types);
+			}
+		}
+		for (int i = 0; i < applicable.size(); i++) {
+			Class[] types = (Class[]) applicableTypes.elementAt(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < applicable.size() && mostSpecific; j++) {
+				mostSpecific = acceptsAll((Class[]) applicableTypes.elementAt(j), types);
+			}
+			if (mostSpecific) {
+				return applicable.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!acceptsType(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object[] getParameterArray() {
 		Object[] objekte = new Object[fParameter.size()];
 		fParameter.copyInto(objekte);
@@ -286,4 +355,50 @@
 	public void setClassLoader(ClassLoader aClassLoader) {
 		fClassLoader = aClassLoader;
 	}
+
+	/**
+	 * A primitive argument stands for its boxed value; a primitive parameter takes the same
+	 * primitive, a widening of it, or the wrapper of either.
+	 */
+	private static boolean acceptsType(Class param, Class arg) {
+		if (param.isPrimitive()) {
+			Class primitive = arg.isPrimitive() ? arg : primitiveOf(arg);
+			return primitive != null && isPrimitiveWidening(primitive, param);
+		}
+		if (arg.isPrimitive()) {
+			arg = wrapperOf(arg);
+		}
+		return param.isAssignableFrom(arg);
+	}
+
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (to == char.class || to == boolean.class || from == boolean.class) {
+			return false;
+		}
+		int fromIndex = indexOf(PRIMITIVES, from == char.class ? int.class : from);
+		int toIndex = indexOf(PRIMITIVES, to);
+		return fromIndex >= 0 && toIndex >= fromIndex;
+	}
+
+	private static Class primitiveOf(Class type) {
+		int i = indexOf(WRAPPERS, type);
+		return i < 0 ? null : PRIMITIVES[i];
+	}
+
+	private static Class wrapperOf(Class type) {
+		int i = indexOf(PRIMITIVES, type);
+		return i < 0 ? type : WRAPPERS[i];
+	}
+
+	private static int indexOf(Class[] table, Class type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
